After a member is saved, the refresh event goes out only if the form was opened with a department, and it names only that department. If someone picks a department on the form, or moves an existing member to another one, the affected lists are never told. Every department the save touches should get one refresh event each. A save involving no department should still send none.

Both success callbacks, onAddSuccess and onSetUpSuccess, post REFRESH_USER under the same condition: mDepartment must be non-null. They build the event from mDepartment!!.id. The comment on mDepartment says that this field comes only from the "department" extra and that a later pick changes param_team instead. The event therefore describes how the page was opened, not what was saved. Other screens probably use the id in the event to decide whether to reload, so a member who lands in a picked department stays missing there until something else triggers a reload.

Take a worker in department 4 whose edit page is opened without a department extra, and suppose the user picks department 9. Under the present lines mDepartment is null, so onSetUpSuccess shows its toast, posts nothing and finishes. Under the new lines two events go out, first for 4, because the worker has left it, and then for 9, because the worker has joined it. If a page is instead opened with department 4 and the member stays there, all sources give 4 and exactly one event for 4 is posted, as today.

I could overwrite mDepartment when a department is picked, which would leave the callbacks almost untouched. That would lose the department the page was opened from, and on a move it would announce only the destination, while the source list needs the refresh just as much. It is better to leave the field alone and work out the affected ids at success time from three sources: mDepartment, the department still stored on mUser, and param_team. Both callbacks need the same answer, so one private helper serves them. A linked set removes duplicates and keeps the order, so the event that is sent today still comes first.

The default param_team is 0, and a user without a department probably carries 0 too, so I add those two ids only when they are positive. I do not apply that filter to mDepartment, because the present code posts its id whatever the value is, and that should not change. With no extra, no edited user and no picked department, the set is empty and nothing is posted. The payload keeps its form, an INameEntity with the id and an empty name, so existing subscribers need no change. They may now receive two or three events after one save, which should be harmless if each subscriber compares the id, but that still has to be checked. The comment on mDepartment also has to change, since it says the event carries only this id.

A test should pin down the sequence of posted ids. InternalOrganisationTest already opens the page with a worker "bean" and type 4 and passes no department there, so it is a natural starting point. The useful cases are a move from 4 to 9 giving 4 then 9, an unchanged department giving a single event, a new member with a picked department giving that one id, and a save with no department giving none.

@@ -47,8 +47,8 @@
     private var mPageType = NEW_INTERNAL_MEMBER
     /**
      * Read only in initView from the "department" extra. A department picked later in
-     * onActivityResult changes param_team but not this field, so the refresh event still carries
-     * this id.
+     * onActivityResult changes param_team but not this field. After a save, postRefreshUser
+     * announces this id first and then any other department the save touched.
      */
     var mDepartment: DepartmentEntity? = null
     /**
@@ -304,18 +304,34 @@
 
     override fun onAddSuccess(userId: String) {
         this.showToast(R.string.added_successfully)
-        if (mDepartment != null)
-            // The event is posted only when the page was opened with a department extra.
-            EventBusUtils.post(EventMessage(EventCode.REFRESH_USER, INameEntity(mDepartment!!.id, "")))
+        postRefreshUser()
         finish()
     }
 
     override fun onSetUpSuccess() {
         this.showToast("修改成功")
-        if (mDepartment != null)
-            // The same refresh as after adding, keyed by the department from the intent extra.
-            EventBusUtils.post(EventMessage(EventCode.REFRESH_USER, INameEntity(mDepartment!!.id, "")))
+        postRefreshUser()
         finish()
+    }
+
+    /**
+     * 通知受影响的部门刷新成员
+     * Posts one event per department: the one the page was opened with, the one the edited user
+     * belonged to, and the one chosen on the form.
+     */
+    private fun postRefreshUser() {
+        // The set drops duplicates and keeps the order in which the ids are added.
+        val departmentIds = linkedSetOf<Int>()
+        if (mDepartment != null) departmentIds.add(mDepartment!!.id)
+
+        // mUser still holds the department from before the save. An id of 0 means none.
+        val oldTeam = mUser?.department ?: 0
+        if (oldTeam > 0) departmentIds.add(oldTeam)
+        if (param_team > 0) departmentIds.add(param_team)
+
+        for (id in departmentIds) {
+            EventBusUtils.post(EventMessage(EventCode.REFRESH_USER, INameEntity(id, "")))
+        }
     }
 
     /**
